Audio focus losses that arrive one after another leave playback in the wrong state. If a second transient loss, duckable or not, comes while playback is already paused for an earlier one, it is treated as permanent, so playback never resumes when focus returns. The second loss should be reported as temporary and the resume kept. Also, a loss that pauses ducked playback leaves ducking switched on, so playback started again before the next gain may stay quiet. Ducking should end once such a loss has paused playback. A loss racing with a gain must not be able to slip between checking for a pending resume and clearing it.

The handler keeps two pieces of state between callbacks: focusGranted, which says that the next GAIN should resume, and isDucking on the settings. Each branch looks correct for a single loss followed by a gain. The trouble starts when losses follow each other, because the branches do not consider what an earlier loss has already done.

The first problem is in the two transient branches. Both check whether playerStatus is PlaybackStatus.Play, and if it is not, they call onPlaybackStateChanged with LOSS. That makes sense when the user had paused, since there is nothing to resume. However, a LOSS_TRANSIENT that paused running playback also leaves the player not playing. Take a playing player that receives LOSS_TRANSIENT, LOSS_TRANSIENT and GAIN. Today the first loss sets focusGranted to true and calls pauseOnFocusLoss(true). The second finds the status is no longer Play, falls into LOSS, sets focusGranted to false and calls pauseOnFocusLoss(false). GAIN then sees false and returns, so playback stays paused. With the new lines the second loss finds focusGranted true, leaves it alone and calls pauseOnFocusLoss(true), and GAIN resumes.

The flag already separates the two situations, so I do not need another field. If the player is not playing and focusGranted is true, an earlier transient loss owns the pause. If it is false, the existing fallback to LOSS is right and stays. I considered simply returning when a resume is pending, but a status other than Play does not prove that the player is silent; it could be preparing to play again. The fallback sends a pause today, so I keep sending one, now marked as transient. A duckable loss in this state also keeps playback paused, because there is nothing audible to duck.

The second problem is ducking. Only GAIN sets isDucking to false, while LOSS and LOSS_TRANSIENT pause without touching it. With LOSS_TRANSIENT_CAN_DUCK followed by LOSS on a playing player, isDucking is true after the first event and still true after the second. If the user then presses play and focus is granted without a GAIN callback, playback probably starts at the ducked volume. Under the new lines isDucking is false after the LOSS, and volume is assigned to itself again so that the property can react to the change.

The order matters here. Restoring the volume before the pause could make the last moment of playback louder, just when another app wants the output. I therefore end ducking after pauseOnFocusLoss returns. If that method only posts the pause to another thread, a short rise is still possible, and this has to be checked in the session. I also end ducking only when isDucking is true, so an ordinary pause causes no extra volume write. GAIN keeps its unconditional write.

The third point is the lock. GAIN reads focusGranted outside synchronized(session) and clears it inside. A LOSS on another thread can clear the flag between those two steps, and GAIN would still resume after a permanent loss. Reading and clearing in one synchronized block closes that gap. A LOSS that arrives after the block can still overlap with resume(), but I do not want to hold the session's lock across a player call whose own locking I would have to check.

One case deserves a check elsewhere. If the user stops playback during a transient loss, something in the session should probably clear focusGranted. GAIN already resumes today whenever the flag is still true, so that risk is not new, but a second transient loss no longer hides it by clearing the flag. The session creates the handler with PlaybackStateHandler(this), and that constructor stays as it is.

Tests should pin down the double transient sequence, with both a plain and a duckable second loss, and expect one resume on GAIN. They should also check that a transient loss on a player the user had paused still calls pauseOnFocusLoss(false) and that GAIN does not resume it. For ducking, a duckable loss followed by each pausing loss should leave isDucking false, with the volume write coming after the pause. Finally, LOSS after a pending transient loss must still cancel the resume.

@@ -2,7 +2,9 @@
  * Turns audio focus changes into player actions for the session. A permanent loss pauses. A
  * transient loss while playing pauses and sets focusGranted, so the next GAIN resumes. A duckable
  * loss while playing only sets ducking. When the player is not playing, both transient kinds are
- * handled as a permanent loss. focusGranted is written under the session's lock.
+ * handled as a permanent loss, unless focusGranted shows that an earlier transient loss already
+ * paused playback: then the pending resume is kept. A loss that pauses also ends ducking.
+ * focusGranted is read and written under the session's lock.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -12,19 +14,12 @@
     override fun onPlaybackStateChanged(state: AudioFocusLossType) {
         when (state) {
             AudioFocusLossType.GAIN -> {
-                session.controllerListener.settings.isDucking = false
-                // Assigning volume to itself right after isDucking changes passes the current
-                // value through the volume property again.
-                session.controllerListener.settings.volume = session.controllerListener.settings.volume
+                applyDucking(false)
 
                 // 일시적인 포커스 손실로 일시정지된 경우에만 재생을 재개합니다.
-                if (!session.focusGranted) return
-
                 // The flag is cleared before resuming, so a later GAIN with no new transient loss
                 // returns early.
-                synchronized(session) {
-                    session.focusGranted = false
-                }
+                if (!takePendingResume()) return
 
                 session.controllerListener.settings.mediaPlayer.resume()
             }
@@ -35,11 +30,12 @@
                 // false marks the loss as permanent, and the cleared flag keeps the next GAIN from
                 // resuming.
                 session.pauseOnFocusLoss(false)
+                endDuckingAfterPause()
                 return
             }
             AudioFocusLossType.LOSS_TRANSIENT -> {
                 if (session.controllerListener.settings.mediaPlayer.playerStatus != PlaybackStatus.Play) {
-                    onPlaybackStateChanged(AudioFocusLossType.LOSS)
+                    handleTransientLossWhileNotPlaying()
                     return
                 }
 
@@ -53,10 +49,11 @@
                 }
 
                 session.pauseOnFocusLoss(true)
+                endDuckingAfterPause()
             }
             AudioFocusLossType.LOSS_TRANSIENT_CAN_DUCK -> {
                 if (session.controllerListener.settings.mediaPlayer.playerStatus != PlaybackStatus.Play) {
-                    onPlaybackStateChanged(AudioFocusLossType.LOSS)
+                    handleTransientLossWhileNotPlaying()
                     return
                 }
 
@@ -64,9 +61,39 @@
                 session.behaviorProvider
 
                 // Ducking leaves playback running, and only isDucking and the volume write change.
-                session.controllerListener.settings.isDucking = true
-                session.controllerListener.settings.volume = session.controllerListener.settings.volume
+                applyDucking(true)
             }
         }
     }
+
+    private fun handleTransientLossWhileNotPlaying() {
+        val resumePending = synchronized(session) { session.focusGranted }
+        if (resumePending) {
+            // An earlier transient loss paused playback, so this one is transient as well and the
+            // next GAIN still resumes.
+            session.pauseOnFocusLoss(true)
+            endDuckingAfterPause()
+        } else {
+            onPlaybackStateChanged(AudioFocusLossType.LOSS)
+        }
+    }
+
+    // Reads and clears focusGranted in one step, so a concurrent loss cannot come in between.
+    private fun takePendingResume(): Boolean = synchronized(session) {
+        val pending = session.focusGranted
+        if (pending) session.focusGranted = false
+        pending
+    }
+
+    private fun applyDucking(ducking: Boolean) {
+        session.controllerListener.settings.isDucking = ducking
+        // Assigning volume to itself right after isDucking changes passes the current value
+        // through the volume property again.
+        session.controllerListener.settings.volume = session.controllerListener.settings.volume
+    }
+
+    // Called after the pause, so the volume does not rise while playback is still running.
+    private fun endDuckingAfterPause() {
+        if (session.controllerListener.settings.isDucking) applyDucking(false)
+    }
 }
